When a logged-out user reaches the membership gift aid page with gift aid switched off, the page still forwards them to member details and only then opens the login screen. A logged-out user should go only to the login screen and should not be able to come back to this payment page.

At the end of onCreate, after all the page setup, the activity checks SumUpAPI.isLoggedIn() and the current FirebaseUser. If either check fails, it shows the login error toast and starts MainActivity. This check comes too late. When MemberFeeGiftAidEnabled is false, the branch above it has already built an intent for MemberDetails with GIFTAIDACCEPTED set to "Disabled", called startActivity and called finish(). So a logged-out user gets two activities launched one after the other. In the gift aid enabled case, the fully built page stays on the back stack under MainActivity, and pressing back returns to a payment page the user is not signed in for.

The fix is to run the login check first, right after donationStarted is initialised and before any settings are read or any screen is forwarded. When the check fails, it should cancel the timer, start MainActivity, call finish() and return. Moving the existing block as it is would be less work, but it would leave a half-built activity behind MainActivity if it returned early. It would also still launch MemberDetails if it did not return. Returning without finish() would be worse still: onResume would run against an unfilled layout. Calling finish() in onCreate skips onResume, so the inactivity timer is not restarted there either.

I keep the check after donationStarted = false, so the Boolean is never null even in the brief window before the activity is destroyed. The old block at the bottom of onCreate has to go, otherwise logged-in users would pay for the check twice. For logged-in users nothing changes: the same page is built, and the disabled path still forwards to MemberDetails exactly as before.

Take a signed-out user with gift aid disabled and an AMOUNT of "10.00". Today the app starts MemberDetails with AMOUNT "10.00" and GIFTAIDACCEPTED "Disabled", then starts MainActivity. With the change, only MainActivity starts and this activity finishes. With gift aid enabled and the user signed out, the page is no longer left beneath the login screen. A test should assert that no MemberDetails intent is fired when either login check fails, and that the activity is finishing.

@@ -124,6 +124,19 @@
 
         donationStarted = false;
 
+        // check login status before building the page or forwarding to the member details page
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+
+        if (!SumUpAPI.isLoggedIn() || firebaseUser == null) {
+            Toast.makeText(MemberGiftAidCheck.this, getString(R.string.loginerror), Toast.LENGTH_LONG).show();
+            Intent i = new Intent(this, MainActivity.class);
+            timeoutTimer.cancel();
+            this.startActivity(i);
+            finish();
+            return;
+        }
+
         // access any saved settings from the configuration popup
         SharedPreferences s = this.getSharedPreferences("Settings", MODE_PRIVATE);
 
@@ -323,18 +336,6 @@
             giftAidText3.setText(txtGA3);
         }
 
-        // retrieve current user
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-
-        // check login status
-        if (!SumUpAPI.isLoggedIn() || firebaseUser == null) {
-            Toast.makeText(MemberGiftAidCheck.this, getString(R.string.loginerror), Toast.LENGTH_LONG).show();
-            Intent i = new Intent(this, MainActivity.class);
-            timeoutTimer.cancel();
-            this.startActivity(i);
-        }
-
     }
 
     // timer based on this activity, it doesnt start until the activity has gained focus (been resumed)
